The card order details screen shows the order number, but there is no way to copy it. A user who wants to quote it to customer service has to retype it by hand, which is slow and error-prone for a long recharge id. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Agreeing in the customer-service dialog should also copy it, so it is ready to paste in the feedback screen. Nothing should be copied before the order has loaded or when it has no number.

Today the screen loads one order through the GiftCard presenter. When the callback succeeds it stores the result and calls setViewData, which writes `result.rechargeId` into `binding.orderTv` as plain text. That view has no listener. The only interactive views are the back text, the right-hand "联系客服" text and `bottomTv`, and all three are routed through onClick by view id. So the order number is displayed but not usable: the user can read it, and that is all.

This matters because of where the screen sends people. The right-hand title text opens a confirm dialog, and its OK choice opens the feedback screen with type 2. A support conversation about a card order almost always needs the order number, and right now the user has to copy it out of the details screen character by character. Making the number copyable fills that gap, and it rests entirely on data this screen already holds.

I want the number copied in two situations. The first is a long press on `orderTv`, which is the gesture Android users expect for copying text. The second is the OK choice of the customer-service dialog, just before the feedback screen opens, so the number is already on the clipboard when the user gets there. Both go through one private method, so the rule about when copying is allowed lives in exactly one place.

That method returns false and does nothing when `result` is null or `result.rechargeId` is empty. `result` stays null until the first successful callback, as the existing comment in onClick says. Otherwise the method fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the id on it as a plain-text ClipData. It then shows a short Toast, "订单号已复制", and returns true. I also guard against a null clipboard service, which `getSystemService` can return in principle, and treat that as not copied.

I considered making the order number a normal click target handled in onClick, next to the other three views. onClick compares `v.getId()` against R.id constants, though, and I would have to guess the layout id behind `binding.orderTv`. A plain tap on a text field also gives no hint that it copies anything. A long-click listener set directly on the binding field avoids both problems. Its lambda simply returns the method's boolean: when nothing was copied, the press is not consumed. That fits the style of the `this::onClick` lambdas already in initView.

I also considered putting the number into the customer-service dialog message. That would change a user-visible text that may be checked elsewhere, and it still would not let the user paste the number anywhere. Copying on OK is quieter and keeps the dialog wording exactly as it is.

Setting the long-click listener in initView makes the view long-clickable right away, before any data has loaded. That is harmless, because the method returns false while `result` is null. Still, an order without a number should not react to the gesture at all. So setViewData also calls `setLongClickable(!TextUtils.isEmpty(result.rechargeId))` right after it fills the text. Once an order has loaded, the gesture is on exactly when there is something to copy. `rechargeId` is passed to `setText` today and is probably a String, so `TextUtils.isEmpty` fits it directly.

Two examples. Suppose a loaded order has rechargeId "2024050112345". Under the present code, a long press on the number does nothing, and the OK choice in the dialog only opens the feedback screen. Under the new code, the long press puts "2024050112345" on the clipboard and shows the confirmation toast. The OK choice does the same and then opens the feedback screen with type 2 as before. Now suppose rechargeId is "". `orderTv` shows nothing and is made non-long-clickable. The dialog's OK copies nothing and shows no toast, so no misleading "copied" message appears, and the feedback screen opens exactly as today.

There is one subtle case around onNewIntent. A new intent reloads with the new id, but the old `result` stays until the new callback succeeds, as the callback's comment says. During that window a copy would deliver the previous order's number. The previous order's number is also what `orderTv` still shows, so the clipboard matches the screen. I accept that rather than clearing `result` on every reload, which would change the behaviour of the bottom button as well.

The clip label should be a constant next to the other fields instead of a bare literal inside the method. It is not user-facing on most devices, but some clipboard UIs show it. I keep it short and descriptive.

Nothing else changes. The launcher keeps its signature and the "orderId" extra key, so every existing caller that opens this screen with an order id behaves as today. The presenter call, the title status mapping, the bottom button and the analytics calls in onResume and onPause are untouched. The new imports are ClipData, ClipboardManager, TextUtils and Toast. All are Android framework classes, the same platform the file already imports from.

A test should pin down the following. With no loaded result, a long press leaves the clipboard empty. After a successful callback with a non-empty rechargeId, a long press on `orderTv` leaves exactly that string as the primary clip. After a callback with an empty rechargeId, `orderTv` is not long-clickable. Confirming the customer-service dialog copies the number and still starts the feedback screen. The existing test that launches this activity with id 52 can drive the callback and then read the clipboard service.

@@ -9,12 +9,16 @@
 package com.sylera.pocketradio.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylera.pocketradio.R;
 import com.sylera.pocketradio.databinding.ActivityStCardDetailsListBinding;
@@ -33,6 +37,8 @@
     ActivityStCardDetailsListBinding binding;
     private int orderId;
     private VipCardOrderDetailResult result;
+    // Label attached to the copied order number on the clipboard.
+    private static final String ORDER_CLIP_LABEL = "orderId";
 
     /**
      * The goodsId argument is stored under the "orderId" key, which getIntentData reads back.
@@ -69,6 +75,9 @@
         binding.relTitle.tvLeft.setOnClickListener(this::onClick);
         binding.relTitle.tvRight.setOnClickListener(this::onClick);
         binding.bottomTv.setOnClickListener(this::onClick);
+        // Long-pressing the order number copies it; the press is only consumed when something was
+        // actually copied.
+        binding.orderTv.setOnLongClickListener(v -> copyOrderNumber());
 
     }
 
@@ -114,6 +123,8 @@
         // createTime is read as epoch milliseconds and shown with the pattern yyyy/MM/dd HH:mm.
         binding.timeTv.setText((TimeUtils.millis2String(result.createTime, "yyyy/MM/dd HH:mm")));
         binding.orderTv.setText((result.rechargeId));
+        // Only an order that has a number offers the copy gesture.
+        binding.orderTv.setLongClickable(!TextUtils.isEmpty(result.rechargeId));
         GlideUtils.setImage(binding.img.getContext(), binding.img, result.imgUrl, R.drawable.transparent);
         // Concatenating with an empty string turns the numeric amount into text.
         binding.priceTv.setText(("" + result.totalAmount));
@@ -134,11 +145,12 @@
         if (viewId == R.id.tvLeft) {
             finish();
         } else if (viewId == R.id.tvRight) {
-            // Shows a confirm dialog, and only its OK choice opens the feedback screen with type
-            // 2.
+            // Shows a confirm dialog, and only its OK choice copies the order number (when one is
+            // loaded) and opens the feedback screen with type 2.
             DialogUtils.generalDialogCommon(mActivity, "如您有问题需要咨询，请点击“联系我”稍后会有客服专员为您致电解答。", "联系客服", "联系我", "取消", new DialogUtils.OnCancleOrOkClickListener() {
                 @Override
                 public void onOkClick(String content) {
+                    copyOrderNumber();
                     UserReportActivity.actionStartFeedBackCustom(StCardDetailsActivity.this, 2);
                 }
             });
@@ -150,6 +162,24 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard, confirms it with a short toast and returns
+     * true. Before the detail has loaded, when the order has no number, or when no clipboard is
+     * available, nothing is copied, nothing is shown and false is returned.
+     */
+    private boolean copyOrderNumber() {
+        if (result == null || TextUtils.isEmpty(result.rechargeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, result.rechargeId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
